Satellites taken from a combined "$GN" sentence are not assigned to any constellation. For such a sentence isUSA(), isGLONASS(), isBEIDOU() and isGALILEO() all return false, and getGNSSSourceReadable() then reports "USA", even when the PRN number clearly belongs to GLONASS, BeiDou or Galileo. The combined talker says nothing about a single satellite, so the PRN number should decide in that case, with the same ranges that already apply when no usable sentence is there. Sentences with any other talker, and satellites without a sentence, must keep their present results. An unparseable PRN should still read "USA".

Each of the four constellation checks has the same shape today. If hasSentence() is true, the answer is whether the sentence starts with that constellation's prefix, "$GP", "$GL", "$GB" or "$GA", and the PRN is never looked at. Only without a usable sentence does the check go on to a PRN range. That is sound as long as the talker names one constellation, but "$GN" is the combined talker, and the class knows it: isANY() exists to recognise exactly that prefix.

The cause is therefore that the checks treat the presence of a sentence as if it were the presence of an answer. A "$GN" sentence starts with none of the four prefixes, so all four return false. getGNSSSourceReadable() asks Galileo, GLONASS and BeiDou in turn, gets three times no, and drops through to its default "USA". Its own comment even describes this outcome for "$GN". The label is wrong whenever the satellite is not a GPS one, and it looks just as certain as a correct one.

Take a satellite with PRN "70" and a sentence starting with "$GNGSV". Under the present lines isGLONASS() compares the start with "$GL", returns false, and the readable source is "USA". Under the new lines the combined talker is set aside, 70 lies within 65 to 96, isGLONASS() returns true and the source is "RUS". With PRN "5" in the same sentence the readable source is "USA" both before and after, but isUSA() itself goes from false to true, which makes the two methods agree at last.

I want the rule in one place. Adding an isANY() test to each of the four conditions would work, but it would leave four copies of a decision that has just proved easy to get subtly wrong. A private isConstellation() that takes the prefix and the first and last PRN can hold it once: with a sentence that is not combined, the prefix decides; otherwise the range does. The four public methods then state only their prefix and their bounds. Galileo has no upper bound today, so it passes Integer.MAX_VALUE as the last PRN, which accepts the same numbers as the bare comparison with 300.

Another way would be to repair only getGNSSSourceReadable(), by looking at the PRN there when isANY() is true. I reject that because the boolean methods are public as well and would go on answering false four times for the same satellite. Correcting them also corrects the readable source without touching its order or its default; only the comment there has to change, since "$GN" sentences no longer fall to "USA" as a group.

The PRN ranges have limits that I accept. Numbers between them, such as 150 or 250, still match nothing and so still read "USA", and so does a PRN that cannot be parsed, because it counts as 0. If a receiver numbers Galileo or BeiDou satellites from 1 in a combined sentence, the PRN alone cannot separate them from GPS. Those satellites read "USA" today and will go on doing so, though isUSA() will now say true for them. Inventing a further source of truth for that case goes beyond this problem.

For callers the visible difference is confined to "$GN" sentences: one of the four checks can now be true together with isANY(), and the readable source can be "RUS", "CHN" or "EUR". GpsData builds these objects straight from an NMEA sentence, so such sentences can probably reach this code. Any caller that tests isUSA() before isANY() and relies on the two excluding each other still has to be checked.

A test should pin the combined sentence with one PRN from each range, say 5, 70, 210 and 301, checking both the boolean and the readable source. The edges 64, 65, 96 and 97 deserve a case, as does an unparseable PRN that must stay "USA". On the other side, a "$GP" sentence with PRN 70 has to remain GPS, because a talker that names its constellation still outranks the number, and a satellite with an empty sentence has to follow the ranges as it does now.

@@ -143,57 +143,57 @@
   }
 
   /**
+   * Decides whether this satellite belongs to one constellation.
+   * <p>A "$GN" sentence combines several constellations, so its talker says nothing about a
+   * single satellite. The PRN range decides then, as it does without a usable sentence.</p>
+   * @param talkerPrefix f.e. "$GP"
+   * @param prnFirst lowest PRN number of the constellation
+   * @param prnLast highest PRN number of the constellation
+   * @return true if the talker, or else the PRN range, matches
+   */
+  private boolean isConstellation(String talkerPrefix, int prnFirst, int prnLast) {
+    if (hasSentence() && !isANY()) {
+      return getSentence().startsWith(talkerPrefix);
+    }
+    final int prn = getPrnNumberInt();
+    return (prn >= prnFirst && prn <= prnLast) ? true : false;
+  }
+
+  /**
    * @return true if from the American (US NAVSTAR) GPS system
    */
   public boolean isUSA() {
-    if (hasSentence()) {
-      return getSentence().startsWith("$GP");
-    }
-    // Without a usable sentence, the constellation is inferred from the PRN range, here 1 to 64.
-    final int prn = getPrnNumberInt();
-    return (prn >= 1 && prn <= 64) ? true : false;
+    return isConstellation("$GP", 1, 64);
   }
 
   /**
    * @return true if from the Russian GLONASS system
    */
   public boolean isGLONASS() {
-    if (hasSentence()) {
-      return getSentence().startsWith("$GL");
-    }
-    final int prn = getPrnNumberInt();
-    return (prn >= 65 && prn <= 96) ? true : false;
+    return isConstellation("$GL", 65, 96);
   }
 
   /**
    * @return true if from the Chinese BeiDou system ($GB)
    */
   public boolean isBEIDOU() {
-    if (hasSentence()) {
-      return getSentence().startsWith("$GB");
-    }
-    final int prn = getPrnNumberInt();
-    return (prn >= 201 && prn <= 235) ? true : false;
+    return isConstellation("$GB", 201, 235);
   }
 
   /**
    * @return true if from the European Galileo system
    */
   public boolean isGALILEO() {
-    if (hasSentence()) {
-      return getSentence().startsWith("$GA");
-    }
     // This range has no upper bound. An unparseable PRN (0) matches no constellation.
-    final int prn = getPrnNumberInt();
-    return (prn >= 300) ? true : false;
+    return isConstellation("$GA", 300, Integer.MAX_VALUE);
   }
   
   /**
    * @return One of "USA" "RUS" "CHN" "EUR"
    */
   public String getGNSSSourceReadable() {
-    // Galileo is checked first. Anything matching none of the checks, including "$GN" sentences
-    // and unparseable PRNs, is reported as "USA".
+    // Galileo is checked first. Anything matching none of the checks is reported as "USA". This
+    // includes "$GN" sentences whose PRN is unparseable or outside all ranges.
     boolean isGalileo = isGALILEO();
     if (isGalileo)
       return "EUR";
